The suffixed price text goes wrong in two cases. A price too small to show at the format's precision prints as a zero with a side, such as 0.00b or 0.00c, although the format promises that a suffixed zero never appears. And in locales whose minus is not a plain hyphen, a negative price keeps its minus and gains b, so it reads as the opposite side. Anything that displays as zero should print Level, and negative prices should lose their minus and end in c in every locale. Other output should stay the same.

The format method asks the parent for the number as text and then decorates it. It makes two decisions: whether the price is Level, and which side letter it gets. Each one looks at the wrong evidence. The Level decision looks only at the raw value, and the side decision looks only at the first character of the text. I want to swap the emphasis: whether a price shows as zero is a question about the text, and which side it is on is a question about the value.

Take the Level check first. It returns Level when the absolute value is below .0000001, and its comment says this keeps rounding noise from printing as a suffixed zero. That bound has nothing to do with the precision the instance was created with. With a precision of 2, a price of 0.004 is far above the bound, yet the parent probably renders it as 0.00, so the present lines return 0.00b. For -0.004 the parent text is probably -0.00, the hyphen is cut off, and the result is 0.00c. Under the new lines both texts contain only zero digits, so both return Level.

The side check has a different cause. It tests whether the text starts with an ASCII hyphen, but the text is made for the locale passed in. With the CLDR locale data that current Java uses by default, Swedish writes its minus as U+2212, and some right-to-left locales put an invisible direction mark before the sign. If the parent honours the locale, as its parameter suggests, -1.25 in Swedish arrives as −1,25, fails the hyphen test and comes out as −1,25b. That is worse than untidy, because b is the suffix for a positive price. With the sign taken from the value, the same input gives 1,25c, while in English -1.25 still gives 1.25c.

For zero I considered computing a bound from the precision, for example half of the last displayed digit. That would repeat the parent's rounding rule in a second place, and the two could disagree exactly at the halfway point. Reading the digits of the finished text cannot disagree with what the user sees. I keep the existing small bound next to it, since a format with more than seven decimals could show a nonzero digit for a value that prints Level today, and that result should not move.

The digit scan uses Character.digit, so it also recognises zeros in locales with their own numerals. It insists on at least one digit before calling a text zero. Without that, a text such as NaN or an infinity symbol would contain no nonzero digit and would wrongly become Level. NaN is also not below zero, so it still takes the b branch as it does now.

Once the value decides the side, the minus still has to be removed, and cutting exactly one character is no longer safe. A direction mark plus a hyphen is two characters, and older Arabic locale data writes the minus after the number. I therefore trim a small fixed set of sign and direction characters from both ends, and only for negative prices. Skipping ahead to the first digit would be shorter, but it would damage a text like -.5 by eating the decimal point. Trimming only the ends also leaves the inside of the number alone.

The class comment needs to follow, because it says only that zero prints as Level. The signature stays as it is, and I know that PriceModelFactory obtains this format through create, which is not involved. What a caller can notice is that some prices which used to carry a suffixed zero now say Level, and that negative prices in the affected locales change from b to c.

Tests should pin 0.004 and -0.004 at precision 2 to Level, and 0.01 and -0.01 to 0.01b and 0.01c, so the zero test does not swallow the smallest visible price. A Swedish case for -1.25 should expect 1,25c, and an English one 1.25c. The exact parent output for those inputs, including any rounding to the tick size, still has to be checked when the expected strings are written.

@@ -1,6 +1,7 @@
 /*
- * Decimal price format with letter suffixes: zero prints as Level, positive values gain b, and
- * negative values lose the minus and gain c. parse strips these marks before handing the text to
+ * Decimal price format with letter suffixes: a price that shows as zero prints as Level, positive
+ * values gain b, and negative values lose the minus, in whatever form the locale writes it, and
+ * gain c. parse undoes Level and the suffixes before handing the text to
  * the parent. Instances are shared per precision and tick through create.
  */
 package com.peltalor.api.common.prices;
@@ -13,6 +14,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LevelSuffixPriceFormat extends DecimalPriceFormat {
+	/**
+	 * Characters a locale may use to write a minus: the hyphen, the minus sign U+2212, and the
+	 * invisible direction marks that can stand beside either of them
+	 */
+	private static final String MINUS_MARKS = "-\u2212\u200e\u200f\u061c";
+
 	/**
 	 * Multiton Map of instances
 	 */
@@ -37,16 +44,16 @@
     @Override
     public String format(Price aPrice, Locale aLocale) {
 		String rtn = super.format( aPrice, aLocale );
-        // Values within 1e-7 of zero count as zero, so rounding noise still prints Level rather
-        // than a suffixed zero.
-        if( Math.abs(aPrice.getValue()) < .0000001 ) {
+        // Values within 1e-7 of zero count as zero, and so does any value whose digits all round
+        // away at this precision, so a suffixed zero is never printed.
+        if( Math.abs(aPrice.getValue()) < .0000001 || showsZero( rtn )) {
             return "Level";
         }
 
-		// The sign is read from the formatted text and moved into the c suffix, e.g. -1.25 becomes
-		// 1.25c.
-		if( rtn.startsWith( "-" )) {
-            rtn = rtn.substring( 1 );
+		// The sign is read from the value, as the minus in the text depends on the locale, and
+		// moved into the c suffix, e.g. -1.25 becomes 1.25c.
+		if( aPrice.getValue() < 0 ) {
+            rtn = stripMinus( rtn );
             rtn +='c';
         } else {
             rtn += 'b';
@@ -109,4 +116,34 @@
 
         return super.isValidChar(c);
     }
+
+    /**
+     * Check if the formatted text has digits and all of them are zero
+     */
+    private static boolean showsZero(String aText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < aText.length(); i++) {
+            int digit = Character.digit(aText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasDigit |= digit == 0;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Remove the minus from either end of the formatted text
+     */
+    private static String stripMinus(String aText) {
+        int start = 0;
+        int end = aText.length();
+        while (start < end && MINUS_MARKS.indexOf(aText.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && MINUS_MARKS.indexOf(aText.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return aText.substring(start, end);
+    }
 }
